Order rows in the list are recycled views, but this layout throws away every goods row on each refresh and builds all of them again. Worse, when the new order has no goods, the rows of the previous order stay on screen. Header and footer are rebound in place, but if the adapter hands back a different view there, it is silently dropped and the old, stale view stays. The layout should reuse the goods rows it already has and always show exactly the current count, clearing to empty when there are none. It should also show whatever header or footer view the adapter returns.

This layout is used as the row view of order lists. The adapters create it once and then call setAdapter on it again every time the row is recycled for another order. So setAdapter is the hot path of list scrolling, and whatever updateContent does is repeated for every order that scrolls into view.

Today updateContent reads adapter.getCount(). When the count is 0 it logs and returns before touching contentLayout. The comment above that check already admits the consequence: rows from the earlier order stay visible. A recycled row that used to show an order with three goods and is now bound to an order with none still shows three goods. That is a real display bug, not just a performance wish.

When the count is positive, it calls removeAllViews and then calls bindGoodsItem(context, i, null) for every position. So it never passes an existing row back, even though the bindGoodsItem signature clearly has a slot for one. Every recycle inflates and lays out every goods row from scratch. The outer list recycles the order row, but the rows inside it are never recycled.

The header and footer sections already follow the convertView style. The first time, they call bindHeader or bindFooter with null and add the result. After that they pass the existing child back. The else branch ignores the return value, however. An adapter that builds a fresh view there, instead of filling the passed one, has its new view dropped, and the old header keeps the previous order's data with no sign of anything wrong.

I want the content section to behave like the header and footer: reuse rows and honour what the adapter returns. The first step is to trim. Any child at an index at or beyond the new count is taken out of contentLayout, working from the end so the indices stay valid. With a count of 0 this clears the whole section, which fixes the stale-goods bug. I keep the existing Log.i message for the empty case but drop the early return. I clamp the trim bound with Math.max so that a negative count cannot drive the loop to removeViewAt(-1). The binding loop simply does not run for a negative count.

Then I bind each position. If a child already sits at index i, that row is passed to bindGoodsItem. If the adapter returns the same instance, nothing else happens: the row is already in place. If it returns a different view, the old one is removed at i and the new one goes in at i. If there is no child at i, I pass a row taken from a small pool, or null if the pool is empty, and add the result at i. Because positions are processed in order, i equals the child count at that moment, so addView(listItem, i) appends.

The pool is a List of rows that trimming took out. Without it, shrinking from five goods to two and growing back to five would throw three perfectly good rows away. Rows only enter the pool when the list shrinks and leave it when it grows. So the pool never holds more rows than the largest order this layout has shown, and it needs no cap. Those rows were built with the same context the layout keeps, so holding them adds no new lifetime problem.

I considered a lighter version that only removes the early return, so that a count of 0 reaches removeAllViews. That fixes the stale rows but keeps rebuilding everything. It also leaves bindGoodsItem's view parameter pointless, while the header and footer already show the intended contract. I also considered keying rows by some identity of the goods. The adapter interface only offers positions, though, and position-based reuse is exactly how the surrounding list views work.

For the header and footer, I keep the first-call path untouched. In the else branch I capture the return value. A non-null view different from the current child replaces it at index 0. The same view, or null, leaves the existing child as it is. Treating null as "keep" matters: an adapter that updates the passed view in place and lazily returns null must keep working exactly as today. I rewrite the comment there, because "the return value is ignored" stops being true. hasHeader and hasFooter keep meaning what their comment says, since the first-call path still sets them and nothing resets them.

Edge cases follow from this. A row adapter that ignores the passed view and always builds a new one still works: each position just gets replaced, costing about what it costs today. A bindGoodsItem that returns null already made addView throw today, and that stays so. For an attached row, the removal happens first, then addView(null) throws the same way. The risky case is an adapter that uses the passed view but assumed it was always fresh, for example one that never resets a visibility it toggles. Probably the existing goods adapters still have to be checked for that. Since the signature already takes the view, I expect they handle it the way getView handles convertView.

Here is an example with counts. Say a recycled row last showed three goods and is bound to an order with none. Today the log fires, the method returns, and three stale goods stay on screen. With the new lines all three rows go into the pool and contentLayout is empty. Now say it showed three goods and the new order has two. Today removeAllViews runs and bindGoodsItem is called with null at positions 0 and 1, building two new rows. With the new lines the third row goes to the pool, and bindGoodsItem receives row 0 and row 1 back. If the adapter returns them, no further view is added or removed. If the next order then has four goods, positions 0 and 1 are rebound, position 2 gets the pooled row, and only position 3 gets null.

For the header, consider an adapter whose bindHeader always returns a new view. Today the second setAdapter discards that view and the first order's header stays. With the new lines the new header replaces it at index 0.

The file's opening comment says content rows are rebuilt on every call and describes only the in-place rebinding of the header and footer. I rewrite it to describe the reuse, the pool and the replacement rule. I also add java.util.List and ArrayList imports for the pool field.

A test with a fake OnOrderViewListener should pin down several things. A count of 0 after a count of 3 leaves zero children in the content section. Shrinking and regrowing passes the very same View instances back to bindGoodsItem. The first bind of a fresh layout still receives null at every position. A header adapter returning a new instance causes replacement, while one returning null keeps the existing child.

@@ -2,7 +2,10 @@
  * A vertical LinearLayout with three vertical sections (header, content, footer) filled from an
  * OnOrderViewListener adapter. setAdapter refreshes all three. The header and footer views are
  * created on the first call and rebound afterwards by passing the existing view back to bindHeader
- * or bindFooter. Content rows are rebuilt on every call from getCount and bindGoodsItem.
+ * or bindFooter; a different non-null view returned there replaces the old one. Content rows are
+ * rebound in place from getCount and bindGoodsItem: each position gets the row already shown there,
+ * or a row kept from an earlier, longer list, and rows beyond getCount are taken out and kept for
+ * later reuse, so an empty list leaves the content section empty.
  */
 package com.jalviria.qianheshengyun.app.common.view;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An expandable layout, for order listview.
  *
@@ -29,6 +35,12 @@
 	 */
 	private boolean hasHeader = false;
 	private boolean hasFooter = false;
+
+	/**
+	 * Rows taken out of the content section because the list got shorter. They are handed back to
+	 * bindGoodsItem when the list grows again, so a recycled order row does not rebuild its goods.
+	 */
+	private final List<View> scrapRows = new ArrayList<View>();
 
 	private Context context;
 
@@ -134,9 +146,13 @@
 			headerLayout.addView(headerView, 0);
 		} else {
 			View headerView = headerLayout.getChildAt(0);
-			// The return value is ignored here, so the adapter must update the passed view in
-			// place.
-			adapter.bindHeader(context, headerView);
+			// The adapter may update the passed view in place and return it. A different non-null
+			// view replaces the old one; null keeps the old one as it is.
+			View boundView = adapter.bindHeader(context, headerView);
+			if (boundView != null && boundView != headerView) {
+				headerLayout.removeViewAt(0);
+				headerLayout.addView(boundView, 0);
+			}
 		}
 		
 		
@@ -162,7 +178,12 @@
 			footerLayout.addView(footerView, 0);
 		} else {
 			View footerView = footerLayout.getChildAt(0);
-			adapter.bindFooter(context, footerView);
+			// Same rule as the header: a different non-null view replaces the old one.
+			View boundView = adapter.bindFooter(context, footerView);
+			if (boundView != null && boundView != footerView) {
+				footerLayout.removeViewAt(0);
+				footerLayout.addView(boundView, 0);
+			}
 		}
 	}
 
@@ -172,17 +193,36 @@
 			return;
 		}
 		int contentCounter = adapter.getCount();
-		// A count of 0 returns before removeAllViews, so rows from an earlier adapter stay
-		// visible.
 		if (contentCounter == 0) {
 			Log.i("View", getClass() + "'s contentView is null");
-			return;
-		}
-		contentLayout.removeAllViews(); 
+		}
+		// Rows past the new count are taken out first and kept, so an empty list clears the
+		// section and a later, longer list can reuse them.
+		int keep = Math.max(contentCounter, 0);
+		for (int i = contentLayout.getChildCount() - 1; i >= keep; i--) {
+			View extra = contentLayout.getChildAt(i);
+			contentLayout.removeViewAt(i);
+			scrapRows.add(extra);
+		}
 		for (int i = 0; i < contentCounter; i++) {
-			// Rows are always created with a null view, so no earlier row is reused.
-			View listItem = adapter.bindGoodsItem(context, i, null);
-			contentLayout.addView(listItem);
+			// Each position gets the row already shown there, else a kept row, else null.
+			boolean attached = i < contentLayout.getChildCount();
+			View oldRow;
+			if (attached) {
+				oldRow = contentLayout.getChildAt(i);
+			} else if (!scrapRows.isEmpty()) {
+				oldRow = scrapRows.remove(scrapRows.size() - 1);
+			} else {
+				oldRow = null;
+			}
+			View listItem = adapter.bindGoodsItem(context, i, oldRow);
+			if (attached && listItem == oldRow) {
+				continue;
+			}
+			if (attached) {
+				contentLayout.removeViewAt(i);
+			}
+			contentLayout.addView(listItem, i);
 		}
 	}
 
